The price book category screen fetches product details one at a time and shows no products until the last one has arrived, so long categories look empty for a long while. Products should load faster and appear in order as they arrive, without a refresh of the shown category shrinking its list.

Requesting another category must also end the earlier load, even if the new request returns nothing usable. Today a slow earlier load can overwrite the newer category's list. Once new category info is shown, the previous category's products should disappear, and the returned job should cover the whole load.

The cost sits in `getProductDetailsInfo`. It walks the items with `forEach` and calls `cmsCommunicator.loadProductDetailsInfo` for each one, so every request waits for the one before it. Only after the loop does it pass the finished list to `updateProductCategoryItems`. The category info is published early, but the products behind it take the sum of all request times to show up.

The second problem is ownership. `getInfo`, `updateProductCategoryInfo`, `getProductDetailsInfo` and `updateProductCategoryItems` each start their own coroutine in `viewModelScope`, and none of them knows about the others. If `getInfo("A")` is followed by `getInfo("B")`, both chains run to the end. When B is short and A is long, B's list is set first and A's list then replaces it, while the info may still describe B. Clicks resolve by position against `listItems`, so they would open A's products.

There is a related gap when a category has no `productsList`. In that case `listItems` is simply not touched, so after a switch the previous category's products stay under the new info. The present comment says the list stays empty, which only holds for the first category loaded.

I want one job per load, with everything inside it as sequential suspend calls or child coroutines. The activity calls `getInfo` with its data key, so I keep its name, parameter and `Job` result. `startCategoryLoad` cancels the previous job and launches the next one, and both `getInfo` and the public `getProductDetailsInfo` go through it. The job reference is only touched on the main thread. Since both functions already suspend, a `withContext(Dispatchers.Main.immediate)` is enough and no lock is needed.

Cancellation is cooperative, so a network call that is already running may well finish after its load has been superseded. That is harmless, because every write to the observables happens in a `withContext(Dispatchers.Main)` block inside the load. The cancel also runs on the main thread, and a cancelled coroutine does not enter such a block. A stale load therefore cannot publish once a newer one has started. Comparing a request number before each write would work too, but it would leave useless requests queued behind the old category.

For speed I load the items in batches of six, using `async` for each item and `awaitAll` for the batch. Starting every request at once would be simpler, but a long category could then flood the server and fill the IO dispatcher. A batch does wait for its slowest member, which is a fair price for a predictable bound. This assumes that `cmsCommunicator` tolerates concurrent calls. It is probably fine, since the present code already allows two overlapping loads on `Dispatchers.IO`, but that still has to be checked.

Order matters because positions matter. `awaitAll` returns results in the order of the deferred values, not in the order of completion, and the batches follow one another. Items without a `refData` or without loaded details are still left out through `filterNotNull`. A batch is published only when all its members have been tried, so nothing is ever inserted ahead of a product that the same load has already shown. A position the user is about to tap keeps its product while the list of a new category grows.

Take a category of 14 items that all have details. The present code makes 14 requests in sequence and sets `listItems` once, with 14 entries. The new code requests 6, 6 and 2 items at a time and sets lists of 6, 12 and 14 entries. If the third item has no `refData`, the present code sets one list of 13, and the new code sets lists of 5, 11 and 13 with the same final order.

Refreshing needs separate care. If the same category is loaded again while its 14 products are on screen, publishing the first batch would shrink the list to 6 and throw the user's scroll position around. I therefore let a partial list replace the shown one only when it is longer. On a refresh the partial lists of 6 and 12 are skipped and the complete list of 14 is set once, as happens today. The complete list is always published, even when it is shorter or empty, because products may really have gone.

That rule would go wrong on a switch, since a long list from category A would hold back the first batches of B. So `updateProductCategoryInfo` remembers the data name whose info is shown, and when the name changes it empties the list in the same main-thread block that sets the info. This also settles the category without a products list. I empty the list only if one has been set before, so the very first load does not send observers an empty list that they might take for a finished result.

Each publication hands over a fresh `ObservableArrayList` copied from the accumulating list. Appending to the list already held by `listItems` would not trigger the `LiveData` observers, and I cannot assume that anyone listens for changes on the list itself. The `PriceBookCategoryItemInfo` objects are carried over from one partial list to the next, so their pricing state survives. `refreshSpecialPricingButton` still runs after each list is set, which also marks newly arrived products.

Two consequences deserve to be stated. The `Job` from `getInfo` now stays active until the list is complete, whereas today it ends soon after the category info is fetched. For a caller that ignores the job nothing changes, and one that waits for it gets a more useful signal. Also, a newer request ends the older load even when its own result is null or invalid. The observables then keep what the older load had already published, possibly a partial list. I accept that, because the latest request expresses what the user wants to see, and reviving the older load would bring back two competing chains.

Failures keep their present shape. An exception from a details request ends the load and reaches `viewModelScope`, as it does now from inside the loop. The difference is that batches published earlier remain on screen. I do not add a catch, because the existing convention is that a failed load returns null and the item is skipped.

Tests should replace the main dispatcher and use a communicator whose answers can be held back. They should pin the list sizes 6, 12 and 14 for 14 items, and the original order when the first item of a batch answers last. A refresh should emit only the complete list. A second `getInfo` issued while the first is blocked should leave nothing from the first category once it is released, and switching to a category without products should leave an empty list.

@@ -21,10 +21,19 @@
 import com.draratro.mobiletour.feature.pricebook.loadProductDetailsInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PriceBookProductCategoryViewModel(application: Application)
 	: AndroidViewModel(application) {
+
+	private companion object {
+		// Number of product details requested at the same time
+		const val DETAILS_BATCH_SIZE = 6
+	}
 
 	// Dependencies, assigned before use
 	lateinit var cmsCommunicator: CmsCommunicator
@@ -43,34 +52,68 @@
 	val productCategoryInfo: LiveData<ProductCategoryInfo> get() { return mutableProductCategoryInfo }
 
 	/**
-	 * List items shown for the category
+	 * List items shown for the category. Set again with a longer list as more product details arrive.
 	 */
 	val listItems = MutableLiveData<ObservableArrayList<PriceBookCategoryItemInfo>>()
 
 
-	/**
-	 * Update the productCategoryInfo observable
-	 */
-	private fun updateProductCategoryInfo(info: ProductCategoryInfo) = viewModelScope.launch(Dispatchers.Main) {
+	//
+	// Load state, only touched on the main thread
+	//
+
+	/**
+	 * The latest category load, cancelled when another one starts
+	 */
+	private var categoryLoadJob: Job? = null
+
+	/**
+	 * The dataName of the category in productCategoryInfo
+	 */
+	private var shownDataName: String? = null
+
+
+	/**
+	 * Update the productCategoryInfo observable, then load the list items of the category
+	 */
+	private suspend fun updateProductCategoryInfo(dataName: String, info: ProductCategoryInfo) {
 		// Published on Main before product details load, so the category shows before its list
 		// items arrive.
-		mutableProductCategoryInfo.value = info
-
-		// With no products list, listItems is never set and the list stays empty.
+		withContext(Dispatchers.Main) {
+			mutableProductCategoryInfo.value = info
+
+			// The items of another category must not stay below the new info. Before the first
+			// list there is nothing to empty, so observers are not called.
+			if (dataName != shownDataName && listItems.value != null) {
+				listItems.value = ObservableArrayList()
+			}
+			shownDataName = dataName
+		}
+
+		// With no products list, no items are loaded and listItems is left as it is here.
 		info.productsList?.items?.let {
-			getProductDetailsInfo(it)
-		}
-	}
-
-	/**
-	 * Update the listItems observable
-	 */
-	private fun updateProductCategoryItems(items: ObservableArrayList<PriceBookCategoryItemInfo>) = viewModelScope.launch(Dispatchers.Main) {
-
-		listItems.value = items
-
-		// Runs after the new list is set, since it reads listItems.value to mark each item.
-		refreshSpecialPricingButton()
+			loadProductItems(it)
+		}
+	}
+
+	/**
+	 * Update the listItems observable with the items loaded so far
+	 */
+	private suspend fun updateProductCategoryItems(items: List<PriceBookCategoryItemInfo>, isComplete: Boolean) {
+		withContext(Dispatchers.Main) {
+			// A partial list only replaces a shorter one, so refreshing the shown category does
+			// not shrink its list while loading.
+			val shownCount = listItems.value?.size ?: 0
+
+			if (isComplete || items.size > shownCount) {
+				// A new list each time, since the loader keeps adding to its own.
+				val shownItems = ObservableArrayList<PriceBookCategoryItemInfo>()
+				shownItems.addAll(items)
+				listItems.value = shownItems
+
+				// Runs after the new list is set, since it reads listItems.value to mark each item.
+				refreshSpecialPricingButton()
+			}
+		}
 	}
 
 
@@ -124,14 +167,24 @@
 	//
 
 	/**
-	 * Gets the data for the category named by dataName
-	 */
-	suspend fun getInfo(dataName: String) = viewModelScope.launch(Dispatchers.IO) {
+	 * Runs the load in place of the one before it. The returned job ends when the load has ended.
+	 */
+	private suspend fun startCategoryLoad(load: suspend () -> Unit): Job = withContext(Dispatchers.Main.immediate) {
+		// Cancelled on Main, where the observables are set, so the old load publishes nothing more.
+		categoryLoadJob?.cancel()
+
+		viewModelScope.launch(Dispatchers.IO) { load() }.also { categoryLoadJob = it }
+	}
+
+	/**
+	 * Gets the data for the category named by dataName, ending any load still running
+	 */
+	suspend fun getInfo(dataName: String) = startCategoryLoad {
 
 		// A null or invalid result leaves both observables unchanged.
 		cmsCommunicator.loadPriceBookCategoryDataInfo(dataName)?.let {
 			if (it.isValid) {
-				updateProductCategoryInfo(it)
+				updateProductCategoryInfo(dataName, it)
 			}
 		}
 	}
@@ -141,31 +194,52 @@
 	 */
 	fun getItem(position: Int): PriceBookCategoryItemInfo? {
 		// Out-of-range positions and a list not yet loaded both give null, so clicks are ignored.
+		// The list of a new category only grows at its end, so a position keeps its item meanwhile.
 		return listItems.value?.getOrNull(position)
 	}
 
 	/**
-	 * Gets the details info for all the category items
-	 */
-	suspend fun getProductDetailsInfo(items: ArrayList<ItemsInfo>) = viewModelScope.launch(Dispatchers.IO) {
-
-		// Built off the main thread and handed over whole, so observers see one finished list.
-		val productItems: ObservableArrayList<PriceBookCategoryItemInfo> = ObservableArrayList()
-
-		items.forEach { item ->
-			item.clickActions.getOrNull(0)?.getParameter("refData")?.let { refData ->
-
-				cmsCommunicator.loadProductDetailsInfo(refData)?.let {
-
-					productItems.add(PriceBookCategoryItemInfo(item,it))
-				}
-			}
-
-		}
-
-		// Runs after every item has been tried; items without a refData or without loaded details
-		// are left out, so list positions can differ from the order in productsList.
-		updateProductCategoryItems(productItems)
+	 * Gets the details info for all the category items, ending any load still running
+	 */
+	suspend fun getProductDetailsInfo(items: ArrayList<ItemsInfo>) = startCategoryLoad {
+		loadProductItems(items)
+	}
+
+	/**
+	 * Loads the items batch by batch and shows them as the batches arrive
+	 */
+	private suspend fun loadProductItems(items: List<ItemsInfo>) {
+		val productItems = ArrayList<PriceBookCategoryItemInfo>()
+		val batches = items.chunked(DETAILS_BATCH_SIZE)
+
+		batches.forEachIndexed { index, batch ->
+			productItems.addAll(loadProductBatch(batch))
+
+			if (index < batches.lastIndex) {
+				updateProductCategoryItems(productItems, false)
+			}
+		}
+
+		// Runs after every item has been tried, and also when there are no items at all.
+		updateProductCategoryItems(productItems, true)
+	}
+
+	/**
+	 * Loads the items of one batch at the same time, keeping their order
+	 */
+	private suspend fun loadProductBatch(batch: List<ItemsInfo>): List<PriceBookCategoryItemInfo> = coroutineScope {
+		// Items without a refData or without loaded details are left out, so list positions can
+		// differ from the positions in productsList.
+		batch.map { item -> async { loadProductItem(item) } }.awaitAll().filterNotNull()
+	}
+
+	/**
+	 * Loads the details of a single item, or gives null if it has none
+	 */
+	private suspend fun loadProductItem(item: ItemsInfo): PriceBookCategoryItemInfo? {
+		return item.clickActions.getOrNull(0)?.getParameter("refData")?.let { refData ->
+			cmsCommunicator.loadProductDetailsInfo(refData)?.let { PriceBookCategoryItemInfo(item, it) }
+		}
 	}
 
 
